When someone edits the text of an existing layer and the preview happens to hold no transform for that layer, the editor silently throws the edit away: the old text stays and nothing signals that the change was lost. Typed text should never disappear like that. The edit should still reach the layer and be recorded like any other text edit, sized for the new text and given the same default placement a brand new text layer gets. Edits with a known transform, removal by blank text and adding new layers should behave as they do now.

The weakness sits in the branch that handles a non-blank text for an existing layer. It asks the preview for the layer's transform with `getLayerTransform(layer.layerId)` and, when the answer is null, leaves the whole method through `?: return`. By then the code has already established that the text item is present, differs from the layer's own and is not blank. So the one thing the user certainly wanted, the new text, is discarded because a placement detail is missing.

The return is also silent. The comment above it admits that the edit is dropped, but nothing tells the activity or the user. The preview keeps showing the old text and no action is recorded, so it looks as if the text editor ignored its input. When exactly the preview lacks a transform depends on code elsewhere; my guess is that it is a matter of timing, such as a result arriving before the preview has placed the layer. The branch plainly allows for it, since it handles null, so it deserves a better answer than doing nothing.

The transform is only needed for what it carries beyond the two values this code computes itself. In the present update branch, `imageWidth` comes from `getRenderSize` and `aspectWidth` from `activity.aspectRatio.width`; everything else is copied from the current transform. The branch for a new layer, a few lines further down, builds a `LayerTransformInfo` from exactly those same two values and leaves the rest at its defaults. So the code already knows how to make a usable transform without asking the preview, and I can use that as the fallback.

That suggests one place that answers the question of which transform a text needs, given a current transform or none. I make it a private top-level function, `textTransform`, because it uses neither `first` nor `second` and has no reason to live on a class whose two values mean different things to each callback. With a current transform it copies that and replaces the two widths; without one it constructs a fresh `LayerTransformInfo`. Both the update and the add path go through it, so the sizing rule can no longer drift apart between them.

I considered keeping the lookup where it is and only replacing the return with an inline construction. That works, but it puts a third copy of the measuring arguments into an already deeply nested expression. I prefer to pull the two outcomes out into `updateTextLayer` and `addTextLayer`, so that `onFragmentResult` reads as a plain decision between removing, updating and adding. The parameters are typed as `LayerEditorActivity`, `TextLayerItem` and `TextItem`, so the untyped captured values stay out of the helpers.

Another candidate is the transform the layer item itself may carry, since `TextLayerItem` is constructed with one. It might preserve an older position. Nothing in this code reads it back, though, and whether it is kept in step with what the user has dragged in the preview would have to be checked first. A stale position taken for the current one is harder to explain than the default placement that new text already gets. The cost is real: in the fallback case any position or scale the layer had is not carried over. I accept that, because the user can move a layer again far more easily than guess that the text was lost.

Take a layer whose text is "Hello", an edit that changes it to "Hello world", an aspect ratio width of 1080 and a preview that returns null for the layer. Today the null lookup ends the method: `updateLayer` is never called, and the layer still says "Hello". With the change, `textTransform` receives null, measures "Hello world" and returns a `LayerTransformInfo` with that measured `imageWidth` and an `aspectWidth` of 1080. `updateLayer` then receives the old layer and a copy with the new text and this transform, with `recordAction = true`.

Now take the same edit with a transform present in the preview. Today the result is that transform copied with the measured `imageWidth` and an `aspectWidth` of 1080. The new code takes the `current?.copy` side and passes the same two values, so the resulting layer is the same. The lookup still happens before the measuring, and the call to `updateLayer` keeps its arguments.

The other paths need care so that they do not shift. Blank text is decided first, and its removal call does not depend on a transform, so it stays as it is, including the case where there is no layer and nothing happens. The early return for a missing or unchanged text item also stays, so a no-op edit still records nothing. For a new layer I compute the transform before asking `View.generateViewId` for an id, which is the present order, and I keep the remaining constructor arguments and the plain `addLayer` call without `recordAction`.

Recording matters in the fallback too. The edit replaces a layer the user already had, possibly with a reset placement, so it has to pass `recordAction = true` like a normal update. Otherwise it would be the one change to an existing text layer that leaves no recorded action. How the activity replays that record is its own business, but it receives the original layer object as the first argument, just as it does now.

For callers the shape of `PairLambda` does not move. The program also refers to it through the alias `c_2`, so its name, its two constructor values and its overrides must remain as they are, and the new helpers are all private. The comments do have to follow: the header should say that an edit is applied even without a preview transform, and the comment on the branch should state that any non-blank text is always applied. The old remark that the edit is dropped would otherwise become false.

A test should drive `onFragmentResult` with a stand-in activity and preview. The central case returns null from `getLayerTransform` and asserts exactly one `updateLayer` call carrying the new text, the measured width, the aspect ratio width and `recordAction = true`. A second case supplies a transform with a distinctive position and checks that everything except the two widths survives. Two smaller cases should confirm that blank text on an existing layer still removes it even when the preview returns null, and that a result without a layer still leads to `addLayer` and never to `updateLayer`.

@@ -1,8 +1,9 @@
 /*
  * Each override casts first and second to the types its callback expects, so an instance only
  * makes sense for the callback it was built for. apply builds a reactive chain around a rate-limit
- * counter. onFragmentResult applies an edited text item to the layer editor. invoke forwards an
- * error to analytics, and execute reports whether events are pending.
+ * counter. onFragmentResult applies an edited text item to the layer editor, even when the preview
+ * has no transform for the edited layer. invoke forwards an error to analytics, and execute
+ * reports whether events are pending.
  */
 package com.applovin.exoplayer2.action
 
@@ -43,6 +44,20 @@
 
 import synchronization.SynchronizationGuard
 
+// Returns the transform a text layer needs to show textItem. imageWidth always comes from the
+// text's render size and aspectWidth from the current aspect ratio. The rest is kept from current,
+// or left at the defaults when there is no current transform.
+private fun textTransform(
+    activity: LayerEditorActivity,
+    textItem: TextItem,
+    current: LayerTransformInfo?
+): LayerTransformInfo {
+    val renderSize = getRenderSize(activity, textItem, activity.aspectRatio)
+    val viewWidth = activity.aspectRatio.width
+    return current?.copy(imageWidth = renderSize, aspectWidth = viewWidth)
+        ?: LayerTransformInfo(imageWidth = renderSize, aspectWidth = viewWidth)
+}
+
 // Holds two captured values shared by several single-method callbacks.
 class PairLambda(val first: Any?, val second: Any?) :
     ListenerSet.Event<Any?>,
@@ -74,43 +89,46 @@
         // Ignores a missing result and an unchanged text item, so a no-op edit neither updates nor
         // records anything.
         if (textItem == null || textItem == layer?.textItem) return
-        // Blank text removes an existing layer. When there is no layer yet, nothing is added.
+        // Blank text removes an existing layer. When there is no layer yet, nothing is added. Any
+        // other text is always applied, to the existing layer or as a new one.
         if (textItem.text.isBlank()) {
             if (layer != null) {
                 activity.removeLayerItem(layer, recordAction = true)
             }
         } else {
             if (layer != null) {
-                // If the preview has no transform for this layer, the edit is dropped.
-                val current = activity.getPreview().getLayerTransform(layer.layerId) ?: return
-                // Keeps the layer's current transform but recomputes imageWidth from the new
-                // text's render size. aspectWidth is set to the current aspect ratio width.
-                activity.updateLayer(
-                    layer,
-                    layer.copy(
-                        textItem = textItem,
-                        transformInfo = current.copy(
-                            imageWidth = getRenderSize(
-                                activity,
-                                textItem,
-                                activity.aspectRatio
-                            ),
-                            aspectWidth = activity.aspectRatio.width
-                        )
-                    ),
-                    recordAction = true
-                )
+                updateTextLayer(activity, layer, textItem)
             } else {
-                val renderSize = getRenderSize(activity, textItem, activity.aspectRatio)
-                val viewWidth = activity.aspectRatio.width
-                val transformInfo = LayerTransformInfo(imageWidth = renderSize, aspectWidth = viewWidth)
-                // A new layer gets a fresh id from View.generateViewId and is added without
-                // recordAction, unlike the update and remove paths.
-                val newLayer =
-                    TextLayerItem(View.generateViewId(), textItem, transformInfo, "", 240)
-                activity.addLayer(newLayer)
+                addTextLayer(activity, textItem)
             }
         }
+    }
+
+    // Puts the edited text on an existing layer. The layer keeps its current transform apart from
+    // the widths. If the preview has no transform for it, the layer gets the default placement of a
+    // new text layer, so the edit is not lost.
+    private fun updateTextLayer(
+        activity: LayerEditorActivity,
+        layer: TextLayerItem,
+        textItem: TextItem
+    ) {
+        val current = activity.getPreview().getLayerTransform(layer.layerId)
+        activity.updateLayer(
+            layer,
+            layer.copy(
+                textItem = textItem,
+                transformInfo = textTransform(activity, textItem, current)
+            ),
+            recordAction = true
+        )
+    }
+
+    // A new layer gets a fresh id from View.generateViewId and is added without recordAction,
+    // unlike the update and remove paths.
+    private fun addTextLayer(activity: LayerEditorActivity, textItem: TextItem) {
+        val transformInfo = textTransform(activity, textItem, null)
+        val newLayer = TextLayerItem(View.generateViewId(), textItem, transformInfo, "", 240)
+        activity.addLayer(newLayer)
     }
 
     override fun invoke(listener: Any?) {
